The password helper only answers one rule at a time. Anyone who needs an overall verdict (low, middle or high) has to know which of the overlapping rules to call and in what order, and has to remember to apply the basic format check first. The change-password screen already hand-combines them this way, and every new caller would repeat the same combination. The helper itself should be able to report a single strength level for the stored password, including a distinct result for text that fails the basic format. Each existing rule method must keep giving exactly the answers it gives today.

Today the class computes three flags in the constructor (`hasDigit`, `hasLowerCase`, `hasUpperCase`) and offers eight independent predicates: `isPwd` for the basic 6–20 alphanumeric format, three "low" rules, three "middle" rules and one "high" rule. The header comment says outright that the caller picks which rules to test and in which order. The change-password screen does exactly that: it calls `isPwd()`, and then accepts the password if `pwdHigh() || pwdMiddleA() || pwdMiddleB() || pwdMiddleC()` holds. That ordering knowledge lives outside the class, even though the rules and their meaning belong to it.

What I want is a single method that returns a level. A small public enum with `INVALID`, `LOW`, `MIDDLE` and `HIGH` fits better than an int or a string. Ordering the constants from weakest to strongest lets the enum's natural `compareTo` express "at least this strong," so I add an `isAtLeast(Strength)` method on the enum itself. The screen's present condition then becomes equivalent to `getStrength().isAtLeast(Strength.MIDDLE)`. I am not changing that caller now. Its current calls keep compiling and keep returning the same booleans, because every rule method stays public and keeps its results.

`getStrength()` itself is plain. It returns `INVALID` when `isPwd()` fails, `HIGH` when `pwdHigh()` holds, `MIDDLE` when any of the three middle rules holds, and otherwise `LOW`. The order matters because the rules overlap. A mixed-case password of eight characters or fewer without digits satisfies both `pwdLowC` and `pwdMiddleC`. A level has to take the strongest rule that matches, so the checks go from high down to low.

I considered ending with an explicit `pwdLowA() || pwdLowB() || pwdLowC()` check and some fallback after it, but I worked through the cases instead. Assume the text passed `isPwd`, so it is 6–20 characters from digits and letters. If it has a single kind of character and is 6–8 long, `pwdLowA` covers it. If it has a single kind and is 9–20 long, it is either `pwdLowB` (with a triple run) or `pwdMiddleA` (without one). Two kinds at 8 or fewer is `pwdLowC`, and if the two kinds are the two letter cases it is also `pwdMiddleC`. Two kinds at 9 or more is `pwdMiddleB`, or `pwdHigh` when both cases are present. Three kinds at 8 or fewer is `pwdMiddleC`, and three kinds at 9 or more is `pwdHigh`. Every valid password lands somewhere, and whatever is neither high nor middle is one of the low rules. A plain `return Strength.LOW` is therefore exact, and a comment records why.

`getStrength` can end up calling `pwdMiddleA`, and a caller may also call `pwdLowB`. Both currently run the same loop. For every character they take a one-character substring, build a quoted `.*xxx.*` pattern, and call `Pattern.matches` on the whole text. That compiles up to one regex per character of the text per call just to answer one question: does some character occur three times in a row? The answer depends only on the stored text, like the three existing flags. So I compute it once in the constructor as a fourth flag, `hasTripleRun`, using a small private static `containsTripleRun` helper. The helper scans with `charAt` and compares each character to the two before it. The two rule methods then read the flag.

I have to make sure this does not shift any result. The old loop returns at the first character whose tripled form appears anywhere in the text. That fires exactly when some triple run exists, which is what the scan detects. The loops differ in which character they find first, but neither method uses that character, only the fact that one exists. One subtle point is that the regex engine works on code points while the scan works on UTF-16 chars. Both methods, however, finish with `[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}`, which fails for any text containing a non-ASCII or non-alphanumeric character. For `pwdLowB` a triple run leads into that final match, and without one the method returns false. For `pwdMiddleA` a triple run means false, and without one the same match decides. So for any text where the two detection methods could disagree, both methods return false either way. For pure alphanumeric text, chars and code points coincide.

The new `pwdLowB` becomes `hasTripleRun && pwd.matches(...)` after the existing `pwd.length() < 9` guard. The new `pwdMiddleA` becomes `!hasTripleRun && pwd.matches(...)` after its own guard. The comment in `pwdLowB` currently says the first character found three times decides the result and that the loop ends. That description no longer fits, so I rewrite it around the run and keep the `"aaabcdefg"` example, which still gives true. In `pwdMiddleA` I replace the old Chinese inline comment with one that describes the combined condition.

Two concrete traces. For `"aaabcdefg"`, the old `pwdLowB` finds `'a'`, matches `aaa`, and then the whole text is nine lowercase letters, so it returns true, while `pwdMiddleA` returns false on the same discovery. With the new lines, the scan sees positions 0–2 equal, `hasTripleRun` is true, `pwdLowB` returns true and `pwdMiddleA` false, exactly as before. `getStrength` gives `LOW`: `isPwd` passes, `pwdHigh` fails on missing uppercase, all three middle rules fail, since `pwdMiddleB` needs two kinds and `pwdMiddleC` needs length 8 or less. For `"abcdefghi"` no triple exists, so `pwdMiddleA` is true under both old and new code and the level is `MIDDLE`.

A few more examples pin the ordering. `"Abcdefghi"` has both cases and length 9, so it is `HIGH`. `"Abcdef"` is `MIDDLE` through `pwdMiddleC`, even though `pwdLowC` also holds, which shows that the high-to-low order matters. `"abc123"` has lowercase and digits at length 6. `pwdMiddleC` needs both letter cases, so only `pwdLowC` matches and the result is `LOW`. `"abc_123"` fails `isPwd` and gives `INVALID`, as does a 21-character string.

The constructor contract stays the same: null or empty text still throws `NullPointerException` before any flag is computed. So `containsTripleRun` always receives at least one character, and for texts shorter than three its loop simply never runs. The `Pattern` import is still needed for the three class patterns in the constructor. No other file has to change, and the enum is nested so that callers refer to it as `PwdHelper.Strength`.

The header comment describes the flags and says the caller chooses the order. Both parts become incomplete, so I rewrite it to mention the fourth flag and to say that `getStrength()` applies the rules high, then middle, then low and returns one level, while the individual rules remain available. The new field gets an inline Chinese comment in the same style as the other three flags.

Tests should do two things. First, keep a table of passwords and assert each of the eight existing predicates against its current answer, with special care for `pwdLowB` and `pwdMiddleA` on texts with and without a triple run and at lengths 8, 9 and 20. Second, assert `getStrength()` for one representative of every case in the coverage argument above, including the overlapping mixed-case short password. Finally, check that `isAtLeast(MIDDLE)` agrees with the screen's existing boolean expression on all of them.

@@ -1,18 +1,36 @@
 /*
  * Classifies a password against fixed strength rules. The constructor rejects null or empty input,
- * stores the text, and works out once whether it holds a digit, a lowercase letter and an
- * uppercase letter. Each check method then combines those three flags with a length bound or a
- * regular expression over the stored text, and returns true when that one rule holds. The rules
- * are independent and can overlap, so the caller picks which ones to test and in which order.
+ * stores the text, and works out once whether it holds a digit, a lowercase letter, an uppercase
+ * letter and a run of three identical characters. Each check method then combines those flags
+ * with a length bound or a regular expression over the stored text, and returns true when that one
+ * rule holds. The rules are independent and can overlap; getStrength() applies them in a fixed
+ * order (basic format, then high, then middle, then low) and returns a single level, so callers
+ * that only need a verdict do not have to pick and order the rules themselves.
  */
 package com.mibetia.qds.util;
 
 import java.util.regex.Pattern;
 
 public class PwdHelper {
+    /**
+     * 密码强度等级，从弱到强排列。INVALID 表示不满足 isPwd() 的基本格式要求。
+     */
+    public enum Strength {
+        INVALID, LOW, MIDDLE, HIGH;
+
+        /**
+         * @param other 要比较的等级
+         * @return 当前等级是否不低于 other
+         */
+        public boolean isAtLeast(Strength other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private final boolean hasDigit;// 是否有数字
     private final boolean hasLowerCase;// 是否有小写字母
     private final boolean hasUpperCase;// 是否有大写字母
+    private final boolean hasTripleRun;// 是否有相同字符连续出现3次及以上
     private final String pwd;
 
     /**
@@ -38,6 +56,21 @@
         hasDigit = digitPattern.matcher(pwd).matches();//是否有数字
         hasLowerCase = lowerCasePattern.matcher(pwd).matches();//是否有小写字母
         hasUpperCase = upperCasePattern.matcher(pwd).matches();//是否有大写字母
+        hasTripleRun = containsTripleRun(pwd);//是否有相同字符连续出现3次及以上
+    }
+
+    /**
+     * Scans the text once and reports whether some character appears three times in a row:
+     * "ab111c" gives true, "aabbaa" gives false.
+     */
+    private static boolean containsTripleRun(String text) {
+        for (int i = 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == text.charAt(i - 1) && c == text.charAt(i - 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,18 +95,10 @@
     public boolean pwdLowB() {
         if (pwd.length() < 9) return false;
 
-        // The first character found three times in a row decides the result. For "aaabcdefg", 'a'
-        // is found, then the whole text is 9–20 lowercase letters, so the result is true. With no
-        // triple run, the loop ends and returns false.
-        for (int i = 0; i < pwd.length(); i++) {
-            String preStr = pwd.substring(i, i + 1);//取出每一个字符
-
-            //判断该字符是否连续出现三次——如果是，再判断是否全部由同一种字符组成
-            if (Pattern.matches(".*" + Pattern.quote(preStr + preStr + preStr) + ".*", pwd)) {
-                return pwd.matches("[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}");
-            }
-        }
-        return false;
+        // A run of three identical characters is required. For "aaabcdefg" the run "aaa" is found,
+        // then the whole text is 9–20 lowercase letters, so the result is true. With no triple
+        // run the result is false.
+        return hasTripleRun && pwd.matches("[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}");
     }
 
     /**
@@ -96,15 +121,8 @@
     public boolean pwdMiddleA() {
         if (pwd.length() < 9) return false;
 
-        for (int i = 0; i < pwd.length(); i++) {
-            String preStr = pwd.substring(i, i + 1);//取出每一个字符
-
-            //判断该字符是否连续出现三次——如果是就return false
-            if (Pattern.matches(".*" + Pattern.quote(preStr + preStr + preStr) + ".*", pwd)) {
-                return false;
-            }
-        }
-        return pwd.matches("[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}");
+        //没有相同字符连续出现三次，且全部由同一种字符组成
+        return !hasTripleRun && pwd.matches("[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}");
     }
 
     /**
@@ -136,4 +154,23 @@
 
         return hasLowerCase && hasUpperCase;//小写字母、大写字母都有，数字不要求
     }
+
+    /**
+     * 综合判断密码强度：先检查基本格式，再按 重度 → 中度 → 弱 的顺序匹配规则，返回命中的最高等级。
+     * 例如 "Abcdefghi" 为 HIGH，"Abcdef" 为 MIDDLE，"abc123" 为 LOW，"abc_123" 为 INVALID。
+     *
+     * @return 密码强度等级
+     */
+    public Strength getStrength() {
+        if (!isPwd()) return Strength.INVALID;
+
+        if (pwdHigh()) return Strength.HIGH;
+
+        if (pwdMiddleA() || pwdMiddleB() || pwdMiddleC()) return Strength.MIDDLE;
+
+        // Every text that passes isPwd() satisfies at least one rule: single kind at 6–8 is
+        // pwdLowA, single kind at 9–20 is pwdLowB or pwdMiddleA, two kinds at up to 8 is pwdLowC,
+        // and the rest is middle or high. What is left here is therefore one of the low rules.
+        return Strength.LOW;
+    }
 }
